When the reconnect step in the Wi-Fi probe-list test stalls, the only failure text is "timed out". It does not say what was awaited, how long it waited, or what the list and Wi-Fi state looked like. Worse, if the probe monitor thread never stops, setUp blocks forever and the suite hangs with no failure at all. Both cases should fail within a bounded time and explain what went wrong.

Two spots in this test can go wrong without saying why. In setUp the probe monitor is stopped with setMonitoring(false), and then monitor.join() waits with no limit. If that thread ignores the stop, the test never starts and never fails; the runner just sits there. The await helper does have a limit: it polls the condition, idles the main looper and sleeps 20 ms until 10000 ms have passed. After that it calls fail("timed out"). Its only caller is the last step of the reconnect test, which waits for shadowOf(wifi).isNetworkEnabled(netId) after the activity is resumed. If that fails, the message says nothing about which network was expected, which one was enabled last, or what the rows showed.

For setUp I bound the join with the same 10 s budget await uses, then assert that the thread is no longer alive, with a message naming the probe monitor. A stuck monitor then shows up as a normal assertion failure in setUp. I use assertFalse because it is already imported, and isAlive() is exactly the state that matters here. When the thread stops promptly, join(10000) returns as early as the plain join did, so the passing path gets no slower.

For await I add a description of what is awaited and a Supplier<String> that reports the current state. The supplier is called only when the timeout hits. That matters because the useful facts are how things looked at the end of the wait, not when the call began. A plain String would be built eagerly and show only the starting state. The failure text then reads "timed out after N ms waiting for <what> (<state>)". N is measured from a start time taken when await is entered, so it shows the real wait rather than the fixed budget. The loop condition and the > end comparison do not change, so the timing is the same as now. This needs an import for java.util.function.Supplier next to the existing BooleanSupplier import.

At the call site the description names netId and the resume. The state supplier reports shadowOf(wifi).getLastEnabledNetwork() and rows(). rows() is an instance method, but the supplier is a lambda built in the test, so the static await can stay static. getLastEnabledNetwork may return null if nothing was enabled. String concatenation then prints "null", which is itself a useful thing to learn.

Here is an example where the probe is not rejoined after resume and the last enabled network is still some other id. Today the failure is just "timed out". With the new lines it would read something like "timed out after 10012 ms waiting for network 0 to be enabled again after resume (last enabled: Pair{...}; rows: SS-1 2A-0002 2 …;)". That points straight at whether the rejoin never happened or went to a different network. None of the assertions themselves change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 16: the probe list over Wi-Fi, with the host's Wi-Fi set through Robolectric's shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,9 @@
         // the probe's own session is job 2: the monitor is stopped so it joins nothing here
         Thread monitor = main.probeManager.mon;
         main.probeManager.setMonitoring(false);
-        monitor.join();
+        // bounded so a monitor that ignores the stop fails here instead of hanging the suite
+        monitor.join(10000);
+        assertFalse("the probe monitor thread did not stop within 10000 ms", monitor.isAlive());
     }
 
     private static ScanResult scan(String ssid, int level) {
@@ -86,10 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /** Waits up to 10 s for the condition; on timeout the failure names what was awaited and the state then. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -134,7 +142,9 @@
         assertFalse(shadowOf(wifi).isNetworkEnabled(netId));
         joined("HomeNet");
         controller.restart().start().resume();
-        await(() -> shadowOf(wifi).isNetworkEnabled(netId));
+        await("network " + netId + " to be enabled again after resume",
+                () -> "last enabled: " + shadowOf(wifi).getLastEnabledNetwork() + "; rows: " + rows(),
+                () -> shadowOf(wifi).isNetworkEnabled(netId));
     }
 
     @Test
